When a workpiece is selected for editing, its sphere is only drawn slightly more opaque than the others. With several overlapping spheres around the flange, the selected one is hard to pick out. Add a switch the workpiece panel can turn on so that only the highlighted workpiece's sphere is drawn. With no valid highlight, every sphere should still be drawn, and the scene should redraw as soon as the switch changes.

Today updateToolSpheres rebuilds the whole sub group on every change. It loops over every workpiece and draws each one. Only the appearance differs: the entry whose indexOf equals highlighted gets highlightedSphereAppearance, at transparency 0.2, and all others get sphereAppearance, at 0.5. Both use the same brown material. When spheres overlap, the selected one is still wrapped in the translucent shells of the others, so the highlight is weak. Nothing lets a caller ask for the other spheres to be left out. The panel already drives highlight(int) for the selected row, so this option belongs next to it.

I am adding a boolean field, showOnlyHighlighted, default false, and a public setter setShowOnlyHighlighted. The setter stores the value and calls updateToolSpheres(), just like highlight does, so the scene follows immediately. Before initialisation the private overload returns early, as it does for highlight. Inside the loop, I compute the index once with indexOf, keeping the existing comment about first equal entries. The sphere is skipped with continue when the option is on, highlighted lies in the range 0 to workpieces.size() minus 1, and the index differs from it. The later appearance check then compares the stored index instead of calling indexOf a second time. I could have swapped the regular appearance for a fully transparent one instead of skipping. That would still build and traverse invisible geometry and would depend on transparency sorting, so leaving the spheres out of the fresh BranchGroup is simpler.

The range check matters. The safety-load listener resets highlighted to -1. A stale index could also exceed the list after workpieces are removed. Without the bound, such an index would hide every sphere. With the bound, both cases fall back to drawing all spheres normally, so in those cases turning the option on does not make the spheres vanish unexpectedly. One edge case stays: if two workpieces are equal, indexOf gives both the first position. Highlighting the second copy then matches neither, and with the option on neither is drawn. That follows the existing first-equal-entry rule, so I leave it as it is. The default of false keeps current callers unchanged.

For example, take three workpieces with highlighted set to 1. Today the code draws three spheres, the middle one at 0.2 transparency. With the option on, it draws one sphere, the middle one, with the highlighted appearance. If highlighted is -1 or 5, it draws three regular spheres whether the option is on or off.

A test should pin down four things. The sub group's child count should be 1 with the option on and a valid highlight, and 3 with the option off. An out-of-range or -1 highlight should give 3 with the option on. Toggling the setter after getElementNode should rebuild without a pose change.

@@ -64,6 +64,10 @@
      * Index in the workpiece list drawn with the highlighted appearance; -1 highlights none.
      */
     private int highlighted = -1;
+    /**
+     * When true and highlighted names an entry of the list, only that workpiece's sphere is drawn.
+     */
+    private boolean showOnlyHighlighted = false;
 
     @Inject
     private ToolSphereVisualizer(EventManager eventManager,
@@ -130,6 +134,15 @@
         updateToolSpheres();
     }
 
+    /**
+     * When enabled and a valid workpiece is highlighted, only the highlighted sphere is drawn;
+     * without a valid highlight every sphere is still drawn. The spheres are redrawn at once.
+     */
+    public void setShowOnlyHighlighted(boolean showOnlyHighlighted) {
+        this.showOnlyHighlighted = showOnlyHighlighted;
+        updateToolSpheres();
+    }
+
     private void updateToolSpheres() {
         // Takes the latest robot state's flange pose, so rebuilds from a highlight or
         // configuration change do not use the pose last given to update.
@@ -170,12 +183,21 @@
                 offset.z = each.sphere.center.z();
             }
 
+            // indexOf returns the first equal entry, so a workpiece's position is that of its
+            // first equal element in the list.
+            int index = workpieces.indexOf(each);
+
+            // In show-only-highlighted mode with a valid highlight, every other sphere is left
+            // out; without a valid highlight all spheres are drawn as usual.
+            if (showOnlyHighlighted && highlighted >= 0 && highlighted < workpieces.size()
+                    && index != highlighted) {
+                continue;
+            }
+
             // create a new transform group for each sphere
             TransformGroup individualSphereTransformGroup = new TransformGroup();
 
-            // indexOf returns the first equal entry, so a workpiece's position is that of its
-            // first equal element in the list.
-            if (workpieces.indexOf(each) == highlighted) {
+            if (index == highlighted) {
                 // The radius is clamped from below, e.g. 0.004 draws as 0.01, and cast to float
                 // for Sphere.
                 individualSphereTransformGroup.addChild(new Sphere(
